Item ranges can be saved and dropped again, but nothing reads them back. A caller who has saved several ranges must remember the bounds itself and query each one separately. Where ranges overlap, the same item then comes back more than once.

Make the saved ranges usable. A caller should be able to ask which ranges are saved, in a tidy form without overlaps, which items they cover and how many, and which items within given bounds they do not cover yet. Each item should appear once, in index order. Existing calls must keep their results.

The saved item ranges are write-only today. saveRange inserts a low_no and high_no pair into record_range and reset deletes all of them, and neither tells a caller what is stored. The class comment says the class reads and writes its tables, which for this table is only half true.

What a caller can do instead is call findSummariesInRange with bounds it has kept for itself. That method selects the items whose idx lies between two bounds passed in and never looks at record_range. RecordActions uses both that query and saveRange with the same kind of bounds, so the saved rows probably record which ranges somebody has already dealt with. The natural next questions are what has been saved, what it covers and what is left.

Two sample ranges show the awkwardness. Suppose 10 to 20 and 15 to 30 are saved and there is an item with index 17. With the present lines I query 10 to 20 and get the item, then query 15 to 30 and get it again. The caller has to notice the duplicate, and adding up the two list sizes gives too high a number. With the new query the item comes back once, because the condition asks only whether some saved range contains the index.

For the items I therefore let the database do the matching. The condition is an EXISTS over record_range comparing record_item.idx with low_no and high_no. The alternative is to read the ranges in Java and run findSummariesInRange for each one, but that costs a query per range and still needs care with duplicates. A plain join of the two tables would repeat an item for every range that contains it, so EXISTS is the better fit. I keep the condition in one constant, IN_SAVED_RANGE, because three statements need it: the covered items, their count, and the uncovered items within bounds, where it is negated.

The uncovered query keeps the idx BETWEEN test and adds the negated condition. That first test matters for more than the bounds. An item whose idx is null matches no saved range, so the negated EXISTS alone would accept it; the BETWEEN test does not hold for a null index, so such items stay out. With 10 to 20 saved, asking for 15 to 25 gives an item with index 22 but not the one with index 17.

Listing the ranges is different, because there the caller wants the ranges themselves. Raw rows would repeat whatever was saved, including the same range twice, so I join them. The statement orders by low_no and then high_no, which means one pass is enough: each new row either starts beyond the last joined range or extends it, or lies inside it. With 10 to 20, 15 to 30 and 31 to 40 saved, the first row starts a range, the second stretches it to 30, and the third stretches it to 40, so the caller gets a single range from 10 to 40.

The third row joins although it does not overlap, because indexes are whole numbers and nothing lies between 30 and 31. I want that adjacency counted, since otherwise two neighbouring ranges would look as if something were missing between them. The comparison is low - 1L > last.high, done in long, so a low bound at the smallest int cannot wrap around. Testing against last.high + 1 in int would go wrong when the last range ends at the largest int.

A range saved the wrong way round needs a decision. saveRange accepts 60 and 50 without complaint, and BETWEEN 60 AND 50 matches no index. I keep that meaning throughout: the EXISTS condition finds nothing in such a row, and the list leaves it out through low_no <= high_no. Swapping the bounds on reading would make the list claim indexes that the item queries do not return. Refusing them in saveRange would change what existing callers get, so I leave the insert alone.

I join only when reading and leave the stored rows as they are. Joining inside saveRange would turn one insert into a read, a delete and an insert, which would need a transaction that this class does not manage in saveRange. The table would also no longer hold what callers saved. Reading a few rows and joining them in memory is cheap enough.

The rows carry no owner: saveRange writes just the two bounds and reset deletes everything. The new methods therefore cover every saved range, whatever setId was given, and the item queries return items of any record type, as findSummariesInRange already does. I say so in the class comment, because the sentence about the owner id could otherwise leave a reader guessing about the ranges. Adding an owner column would change the table, which is a separate decision.

Reading pairs of numbers needs a new kind of result. items, count and first each prepare a statement, run it, translate an SQLException through failed and close everything in a finally block; only the handling of the result set differs. A fourth copy of that frame is hard to justify, so I move it into a query method that hands the result set to a small ResultReader. The reader gets the whole result set rather than one row at a time, so count and first still look at the first row only and do not walk through everything the statement matches.

Those three methods keep their signatures and results. count gives 0 when there is no row, first gives null, and items gives an empty list. A failure still passes through failed with the same statement text, and the result set and statement are still closed afterwards. update stays as it is, since it has no result set to read. I write the readers as anonymous classes, in keeping with the explicit type arguments used here, so nothing depends on newer language features.

For the joined ranges I return a small public type with final low and high fields, both bounds included. An array of two ints would work too, but then every caller has to know which position is which. Its constructor is not public because only the list produces such values. The item methods keep returning ArrayList of ItemRecord, so their results can go wherever those of findSummariesInRange go.

A test should save overlapping, adjacent, separate, repeated and reversed ranges and pin the exact list that comes back. With 10 to 20, 15 to 30, 31 to 40, 60 to 50 and 80 to 90 it expects 10 to 40 and 80 to 90. It should check that an item with index 17 appears once and is counted once, that covered items come in index order, and that an item without an index appears in neither item list. After reset the range list and the covered items should be empty, the count 0, and the uncovered query should return everything within its bounds. Bounds at the smallest and largest int deserve a case of their own for the adjacency test.

@@ -18,7 +18,8 @@
 /**
  * Reads and writes the address range records of a record type (table range_record), the items
  * listed for a record type (table record_item) and the saved item ranges (table record_range).
- * The owner id set with {@link #setId} keys the range records and the items.
+ * The owner id set with {@link #setId} keys the range records and the items. The saved item
+ * ranges have no owner: they count for the items of every owner and record type.
  */
 public class RecordDao {
 
@@ -28,6 +29,10 @@
 
     private static final String ITEM_COLUMNS =
             "title, location, count, category, subcategory, idx, brand, model, mode";
+
+    /** The condition on record_item that an item's index lies within a saved range. */
+    private static final String IN_SAVED_RANGE =
+            "EXISTS (SELECT 1 FROM record_range WHERE record_item.idx BETWEEN low_no AND high_no)";
 
     private Connection connection;
     private int id;
@@ -122,6 +127,11 @@
                 + " LIMIT ? OFFSET ?", type, rows, offset);
     }
 
+    /** The number of items {@link #findSummariesInSavedRanges} gives. */
+    public int countItemsInSavedRanges() throws DbException {
+        return count(connection, "SELECT COUNT(*) FROM record_item WHERE " + IN_SAVED_RANGE);
+    }
+
     public int countItems(int type, String where) throws DbException {
         return count(connection, "SELECT COUNT(*) FROM record_item WHERE record_type = ?"
                 + (where.trim().equals("") ? "" : " AND (" + where + ")"), type);
@@ -132,9 +142,53 @@
         return items("SELECT " + ITEM_COLUMNS + " FROM record_item WHERE idx BETWEEN ? AND ?", low, high);
     }
 
-    /** Save an item range until {@link #reset}. */
+    /** The items whose index lies within any saved range, each once, in the order of the index. */
+    public ArrayList<ItemRecord> findSummariesInSavedRanges() throws DbException {
+        return items("SELECT " + ITEM_COLUMNS + " FROM record_item WHERE " + IN_SAVED_RANGE + " ORDER BY idx");
+    }
+
+    /**
+     * The items whose index lies within the bounds but within no saved range, in the order of
+     * the index.
+     */
+    public ArrayList<ItemRecord> findUnsavedSummaries(int low, int high) throws DbException {
+        return items("SELECT " + ITEM_COLUMNS + " FROM record_item WHERE idx BETWEEN ? AND ? AND NOT "
+                + IN_SAVED_RANGE + " ORDER BY idx", low, high);
+    }
+
+    /**
+     * Save an item range, both bounds included, until {@link #reset}. A range whose low bound is
+     * above its high bound holds no item.
+     */
     public void saveRange(int low, int high) throws DbException {
         update(connection, "INSERT INTO record_range (low_no, high_no) VALUES (?, ?)", low, high);
+    }
+
+    /**
+     * The saved item ranges in ascending order. Ranges that overlap or follow each other without
+     * a gap are joined to one; a range whose low bound is above its high bound is left out.
+     */
+    public ArrayList<ItemRange> findSavedRanges() throws DbException {
+        return query(connection, new ResultReader<ArrayList<ItemRange>>() {
+            @Override
+            public ArrayList<ItemRange> read(ResultSet rs) throws SQLException {
+                ArrayList<ItemRange> ranges = new ArrayList<ItemRange>();
+                while (rs.next()) {
+                    join(ranges, rs.getInt(1), rs.getInt(2));
+                }
+                return ranges;
+            }
+        }, "SELECT low_no, high_no FROM record_range WHERE low_no <= high_no ORDER BY low_no, high_no");
+    }
+
+    /** Add a range to the joined ones; its low bound is not below that of the last of them. */
+    private static void join(ArrayList<ItemRange> ranges, int low, int high) {
+        ItemRange last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+        if (last == null || low - 1L > last.high) {
+            ranges.add(new ItemRange(low, high));
+        } else if (high > last.high) {
+            ranges.set(ranges.size() - 1, new ItemRange(last.low, high));
+        }
     }
 
     /** Drop the saved item ranges. */
@@ -188,22 +242,17 @@
     }
 
     private ArrayList<ItemRecord> items(String sql, Object... values) throws DbException {
-        ArrayList<ItemRecord> list = new ArrayList<ItemRecord>();
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        try {
-            statement = prepare(connection, sql, values);
-            rs = statement.executeQuery();
-            while (rs.next()) {
-                list.add(new ItemRecord(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4),
-                        rs.getString(5), rs.getInt(6), rs.getString(7), rs.getString(8), rs.getInt(9)));
-            }
-        } catch (SQLException e) {
-            throw failed(sql, e);
-        } finally {
-            close(rs, statement);
-        }
-        return list;
+        return query(connection, new ResultReader<ArrayList<ItemRecord>>() {
+            @Override
+            public ArrayList<ItemRecord> read(ResultSet rs) throws SQLException {
+                ArrayList<ItemRecord> list = new ArrayList<ItemRecord>();
+                while (rs.next()) {
+                    list.add(new ItemRecord(rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4),
+                            rs.getString(5), rs.getInt(6), rs.getString(7), rs.getString(8), rs.getInt(9)));
+                }
+                return list;
+            }
+        }, sql, values);
     }
 
     /** The request's connection; null, logged, when it has none. */
@@ -216,31 +265,21 @@
     }
 
     static int count(Connection connection, String sql, Object... values) throws DbException {
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        try {
-            statement = prepare(connection, sql, values);
-            rs = statement.executeQuery();
-            return rs.next() ? rs.getInt(1) : 0;
-        } catch (SQLException e) {
-            throw failed(sql, e);
-        } finally {
-            close(rs, statement);
-        }
+        return query(connection, new ResultReader<Integer>() {
+            @Override
+            public Integer read(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }, sql, values);
     }
 
     static String first(Connection connection, String sql, Object... values) throws DbException {
-        PreparedStatement statement = null;
-        ResultSet rs = null;
-        try {
-            statement = prepare(connection, sql, values);
-            rs = statement.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
-        } catch (SQLException e) {
-            throw failed(sql, e);
-        } finally {
-            close(rs, statement);
-        }
+        return query(connection, new ResultReader<String>() {
+            @Override
+            public String read(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }, sql, values);
     }
 
     static void update(Connection connection, String sql, Object... values) throws DbException {
@@ -255,6 +294,22 @@
         }
     }
 
+    /** Run the query and give what the reader makes of its result, which is closed afterwards. */
+    static <T> T query(Connection connection, ResultReader<T> reader, String sql, Object... values)
+            throws DbException {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = prepare(connection, sql, values);
+            rs = statement.executeQuery();
+            return reader.read(rs);
+        } catch (SQLException e) {
+            throw failed(sql, e);
+        } finally {
+            close(rs, statement);
+        }
+    }
+
     static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
@@ -280,4 +335,23 @@
             logger.fatal("close failed", e);
         }
     }
+
+    /** Makes a value of a query's result. */
+    interface ResultReader<T> {
+
+        /** Read the result, which stands before its first row. */
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** A run of item indexes, both bounds included. */
+    public static class ItemRange {
+
+        public final int low;
+        public final int high;
+
+        ItemRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
 }
